The preference store can record a login but never undo one. There is no way to remove a key, to tell a stored false or 0 from nothing stored, or to sign a user out. Signing out therefore leaves the login flag, the role and the previous user's cached staff and client lists in place. A login is also written as several separate puts, so another thread can briefly see a half-written session. The store should record a whole login at once, clear it again on sign-out, and keep device settings such as the delivery default hours.

This class is where the key names for login state, role, user identity and cached lists are defined. Every write goes through a method that opens its own editor, puts one value and calls apply. That keeps each single value consistent. It does nothing for values that only make sense together. The login flow in VerificationActivity calls putBoolean("is_login", true) and then putString("KEY_ROLE", ...) in two separate editors. Each apply updates memory at once, so the two values become visible at two different moments.

The second gap is that nothing ever removes anything. The class has puts and gets for every type, but no remove, no contains and no clear. Once KEY_IS_LOGIN is true it stays true for as long as the app's data lives. Code that wants to sign a user out has only one option: overwrite each key with some value that it hopes readers treat as empty. The class gives no help with that, and it does not say which keys belong to a session. MyFirebaseMessagingService reads the role with an empty default, and Splash_Activity reads it with a null default. Overwriting the role with an empty string would satisfy one of them and probably not the other. Only real removal returns both readers to their defaults.

The cached data has the same problem. KEY_GET_DATA is read by MainActivity, Staff_List_Activity and Select_Client_List_Activity to decide whether data still has to be fetched, and MainActivity sets it to true after a fetch. If one user signs out and another signs in, that flag is still true. The staff and client list blobs of the first user are still stored, so the new user is probably shown the old user's lists.

Here is one concrete sequence under the present lines. A staff user logs in, so is_login becomes true and KEY_ROLE becomes the staff role. MainActivity stores GET_DATA as true. Then sign-out happens. Nothing in this class can undo those writes, so after sign-out getBoolean("is_login") still returns true and getString("KEY_ROLE", null) still returns the staff role. After the change, a sign-out call removes is_login, KEY_ROLE, USER_ID, USER_NAME, USER_docref_id, GET_DATA, STAFF_LIST_DATA and CLIENT_LIST_DATA in one editor. Then getBoolean("is_login") returns false, getString("KEY_ROLE", null) returns null, getBoolean("GET_DATA") returns false, and getInt("delivery_default_time", default) still returns whatever number was stored there.

I want the key groups written down once, in the class that owns the key names, not rebuilt at each call site. So I add two private arrays next to the constants. The session group holds the login flag, the role and the three user fields. The cached-data group holds the staff list, the client list and GET_DATA. I leave KEY_CURRENT_DATE and KEY_Curr_Timestamp out of the cached group. From their names I cannot tell whether they describe the user's data or the device's clock. Dropping them on sign-out could change behaviour that I have not checked, so they stay as they are until their callers have been read. KEY_DELIVERY_DEFAULT_HOURS is written by MainActivity and read by three order screens with a default. It reads like a device-wide setting, so it must survive sign-out. KEY_Is_Fisrt_Time stays for the same reason.

To record a login, I add a method that takes the role and the three user fields and writes everything through one editor with one apply. SharedPreferences publishes an editor's whole set of changes to memory at once. A reader on another thread then sees either the old session or the new one, never the flag without the role. I considered simply documenting that callers should batch their own puts. But the class never hands out an editor, and exposing one would spread knowledge of the key names again. A method with named parameters keeps the names inside.

The same login method also removes the cached-data group. A new login means the previous user's lists are no longer trustworthy. Clearing GET_DATA makes the screens fetch again, because they already treat false as "not fetched". If the same user logs in again, the only cost is one extra fetch.

Two edge cases come up in that method. A null role would leave a session that Splash_Activity cannot route, so the method rejects it with IllegalArgumentException instead of storing the login flag without a role. The user fields may legitimately be unknown, for example a docref id that VerificationActivity probably does not have yet. A null field is removed, not stored. That way a stale id from the previous user cannot survive next to the new role. I write this removal explicitly through a small helper instead of relying on how the editor treats a null string. That keeps the intent readable.

Sign-out gets its own method, which removes both groups in one editor. There is also a narrower method that drops only the cached-data group. Screens that offer a refresh can use it without touching the session. Both use a private helper that loops over a key array and calls remove on the editor. Both keep apply instead of commit. The header comment already promises that memory updates at once and the disk write happens later, and every other write in the class works that way. A caller that needs a disk write before it continues is not a case I can see in the callers I know of.

Single-key removal and a contains check are also added as public calls. The comment on getBoolean(String) already admits the weakness that contains addresses: absent keys read as false or 0, so a stored zero looks the same as nothing stored. contains lets a caller tell the two apart. I update that comment to point to it. Removal of one key lets a caller reset a single value to its default without knowing the default. A small isLoggedIn check completes the session calls. It answers true only when the login flag is true and a role is stored. That is the pair the login method writes together, and the pair that a half-finished login under the present code could split.

Nothing that callers pass today changes meaning. No existing method is renamed, no default changes, and the stored format of every key stays the same. That matters because the data saved on devices already in use has to keep reading the same. VerificationActivity, MainActivity and the other callers keep working exactly as now, and they can move to the new calls one at a time. The static preferences handle is still shared by every instance. The new methods read it the same way the existing ones do, so the instance that AppTest builds with the public constructor sees the same store as getInstance.

The header comment describes each put as opening its own editor. That stays true of the existing puts. I extend it with one sentence saying that the session calls group their keys into one editor each, so the comment does not suggest that every write in the class is a single-value write.

A test should pin down the following. After saving a session with a role and a user id, getBoolean for the login flag is true, the role and id read back, and isLoggedIn is true. Saving with a null docref id leaves that key absent according to contains. After putting GET_DATA true and a delivery default hours value, then signing out, the login flag reads false, the role reads as the supplied default, GET_DATA reads false, and the delivery hours still read the stored number. A null role must throw. The store must be left with no login flag written, so isLoggedIn stays false.

@@ -3,7 +3,9 @@
  * login, role, user and cached data. getInstance keeps the first instance it makes, but the
  * preferences handle is static, so every instance, including one built directly with the public
  * constructor, reads and writes the same store. Each put opens an editor, writes one value and
- * calls apply, so memory updates at once and the disk write happens later.
+ * calls apply, so memory updates at once and the disk write happens later. The session calls
+ * group the login keys and the per-user cached data into one editor each, so a login or a
+ * sign-out becomes visible to readers as a whole.
  */
 package com.renrevo.ordermanagement.data.prefs;
 
@@ -32,6 +34,29 @@
     public final static String KEY_Is_Fisrt_Time = "Is_Fisrt_Time";
     public static final String KEY_Curr_Timestamp = "KEY_Curr_Timestamp";
 
+    /**
+     * Keys that describe who is signed in. They are written together when a login finishes and
+     * removed together when the user signs out.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_IS_LOGIN,
+            KEY_ROLE,
+            KEY_USER_ID,
+            KEY_USER_NAME,
+            KEY_USER_DOCREF_ID
+    };
+
+    /**
+     * Keys that hold data fetched for the signed-in user. They lose their meaning once the user
+     * changes, so a new login and a sign-out both drop them. The delivery default hours and the
+     * first time flag are settings of the device and are kept.
+     */
+    private static final String[] CACHED_DATA_KEYS = {
+            KEY_STAFF_LIST_DATA,
+            KEY_CLIENT_LIST_DATA,
+            KEY_GET_DATA
+    };
+
     public SharedPreferenceUtils(Context context) {
         // Assigns the static field, so each new instance replaces the handle used by all the
         // others.
@@ -43,6 +68,27 @@
         }
         return ft_SharedPreference;
     }
+
+    /**
+     * Records a finished login in one editor, so the login flag, the role and the user fields
+     * become visible together, and drops the data cached for any previous user. A null user field
+     * is removed rather than stored, so reads fall back to their defaults for it. The role must
+     * not be null: a session without a role cannot be routed.
+     */
+    public void saveLoginSession(final String role, final String userId, final String userName,
+                                 final String docrefId) {
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeys(editor, CACHED_DATA_KEYS);
+        editor.putBoolean(KEY_IS_LOGIN, true);
+        editor.putString(KEY_ROLE, role);
+        putOrRemove(editor, KEY_USER_ID, userId);
+        putOrRemove(editor, KEY_USER_NAME, userName);
+        putOrRemove(editor, KEY_USER_DOCREF_ID, docrefId);
+        editor.apply();
+    }
     public void putString(final String key, final String value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
@@ -88,6 +134,23 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putStringSet(key, value);
         editor.apply();
+    }
+
+    /**
+     * Drops a single key so that later reads fall back to their defaults again.
+     */
+    public void remove(final String key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Tells a stored value apart from an absent one, which the getters without a default cannot
+     * do for false and 0.
+     */
+    public boolean contains(final String key) {
+        return preferences.contains(key);
     }
 
     /**
@@ -122,7 +185,7 @@
     }
     /**
      * Absent keys read as false here and as 0 for getLong, getInt and getFloat, so a stored zero
-     * looks the same as nothing stored.
+     * looks the same as nothing stored; contains tells the two apart.
      */
     public boolean getBoolean(String key) {
         return preferences.getBoolean(key, false);
@@ -157,6 +220,51 @@
         return preferences.getStringSet(key, null);
     }
 
+    /**
+     * True only when the login flag is set and a role is stored, the pair that saveLoginSession
+     * writes together.
+     */
+    public boolean isLoggedIn() {
+        return preferences.getBoolean(KEY_IS_LOGIN, false)
+                && preferences.getString(KEY_ROLE, null) != null;
+    }
+
+    /**
+     * Signs the user out of the local store: the session keys and the data cached for that user
+     * are removed in one editor, so no reader sees a role without a login flag or the previous
+     * user's lists. Settings such as the delivery default hours stay.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeys(editor, SESSION_KEYS);
+        removeKeys(editor, CACHED_DATA_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Drops only the cached lists and the fetched flag, so the next screen fetches again while the
+     * user stays signed in.
+     */
+    public void clearCachedData() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeys(editor, CACHED_DATA_KEYS);
+        editor.apply();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
 
 
 
